Friend search can end up showing results for the wrong keyword. When a screen starts a second search before the first has been answered, both answers are passed on in whatever order they arrive, so a slow reply to the earlier keyword can replace the newer list, and a late failure can be reported over good results. Once a screen has started a newer search of the same type, the outcome of the older one, success or failure, should no longer reach it. Searches from other screens or of another type must not affect each other.

The search method builds its parameters from the user id, the type and the keyword, then hands the caller's listener and errorListener straight to BaseCom.postRequest. Nothing in that path ties an answer to the keyword it belongs to. The response object goes to the listener as it comes, and the listener has no means of telling from the call itself whether a later search has been started in the meantime.

That matters because requests to the same endpoint do not have to finish in the order they were sent. Suppose a screen searches for "li" and, before the answer arrives, searches for "lin". If the reply for "lin" comes back first and the reply for "li" second, the present lines call the listener twice and the "li" result is the last one it receives. A listener that simply fills a list then shows matches for "li" under the keyword "lin". SearchFriendActivity passes itself as the tag and "friends" as the type, so consecutive searches from that screen share both values.

The same applies to failures. If "li" times out after "lin" has succeeded, errorListener is called for a search the user has already moved past, and the screen probably shows an error although it has good results. Filtering only the successful answers would leave that half of the problem in place, so both callbacks need the same check.

I want the fix here rather than in the screen, because this method is where the tag, the type and both callbacks come together. Cancelling the earlier request through its tag looks attractive at first, but the tag covers every request made under it, so that could also stop unrelated requests from the same screen. It would also depend on a cancelling call that I would have to confirm exists in BaseCom. Ignoring the outdated answer needs nothing from the network layer beyond the call already made.

So each search takes a number from a counter that only increases, and that number is recorded as the latest for its tag and type. The listener and errorListener are wrapped, and each wrapper asks whether its own number is still the recorded one before passing anything on. In the example, "li" gets 1 and "lin" gets 2. When "lin" answers, 2 equals the recorded 2 and the result is delivered. When "li" answers later, 1 does not equal 2 and the result is dropped. If "li" answers first, while "lin" is still pending, it is dropped as well, and the screen waits for the answer it actually asked for last.

The key has to include the type as well as the tag. The method accepts any type, and a screen may reasonably run a search among friends next to a wider one with the same keyword. With the tag alone, the second of those would silence the first. With an inner map per type, a "friends" search numbered 5 and a search of another type numbered 6 are both the latest of their kind, and both are delivered. Two different tags have separate inner maps, so screens do not disturb each other either.

Tags are typically activities, so a static map must not keep them alive. A WeakHashMap fits, since the values hold only strings and integers and never point back to the tag. While a request is pending, its wrappers hold the tag, just as the caller's anonymous listener most likely holds the screen already, so this adds no longer lifetime in practice.

Weak keys have one awkward case. If a tag is something like a string, two equal instances share one entry, and that entry disappears when the first instance is collected, even though a search made with the second may still be pending. Treating a missing record as outdated would then swallow a valid answer. I therefore deliver when no number is found. That works when the older pending search was made with the original key, because any newer search of that type would have written a record again, and the older one keeps that key alive.

Volley normally delivers callbacks on the main thread, and searches probably start there too, but the method does not demand it. Making the two small helpers synchronized costs next to nothing and keeps the counter and the maps consistent if someone searches from a worker thread. The caller's callback runs outside that lock, so a listener that immediately starts another search causes no trouble.

The endpoint, the parameters and the response class stay as they are, and the tag still goes to postRequest unchanged. The listener parameter stays raw, so a caller passing a Response.Listener<Object> still compiles. A null callback is simply not called by the wrapper. What a caller does notice is that an overtaken search now ends without any callback. A screen that counts callbacks to hide a progress indicator would have to be checked, while one that hides it on the latest answer works as before.

A test should hold back two answers for one tag and type, release them in reverse order, and expect only the newer result to arrive. It should repeat this with the older request failing, and also with the newer one failing, where the newer error is delivered and the older success is not. Two further cases should confirm that different types under one tag, and the same type under two tags, all receive their answers. A single search must still reach its listener exactly once.

@@ -8,16 +8,27 @@
 import cc.raltanix.app.network.com.OldBaseCom;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.im.RequestParams;
 
 import im.im.data.bean.OldVersionConvBean;
 import im.im.data.bean.OldVersionMsgListBean;
 import im.net.http.bean.ImFriendsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 私信相关的请求: 关注的人, 搜索好友, 旧版本的会话与消息, 会话状态, 举报, 表情
  */
 public class ImCom {
+
+	/**
+	 * 每个tag下每种type最后一次搜索的序号, 弱引用tag, 不影响页面回收
+	 */
+	private static final Map<Object, Map<String, Integer>> sLatestSearch = new WeakHashMap<Object, Map<String, Integer>>();
+	private static int sSearchSeq = 0;
 
 	/**
 	 * 关注的人(旧接口ac=getIMFriends, type=follow)
@@ -32,16 +43,34 @@
 	}
 
 	/**
-	 * 按名字搜索, type为"friends"时只在好友中找
+	 * 按名字搜索, type为"friends"时只在好友中找.
+	 * 同一tag同一type有了更新的搜索后, 旧搜索的结果和错误都不再回调
 	 */
-	public static void search(Object tag, String type, String keyword, Response.Listener listener,
-			Response.ErrorListener errorListener) {
+	public static void search(final Object tag, final String type, String keyword,
+			final Response.Listener listener, final Response.ErrorListener errorListener) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", GlobalVariable.getInstance().getUserId());
 		params.put("type", type);
 		params.put("keyword", keyword);
-		BaseCom.postRequest(tag, "/v1/im/search", params, ImFriendsBean.ReturnData.class, listener,
-				errorListener);
+		final int seq = beginSearch(tag, type);
+		Response.Listener<ImFriendsBean.ReturnData> latestListener = new Response.Listener<ImFriendsBean.ReturnData>() {
+			@Override
+			public void onResponse(ImFriendsBean.ReturnData response) {
+				if (listener != null && isLatestSearch(tag, type, seq)) {
+					listener.onResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener latestErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (errorListener != null && isLatestSearch(tag, type, seq)) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		BaseCom.postRequest(tag, "/v1/im/search", params, ImFriendsBean.ReturnData.class, latestListener,
+				latestErrorListener);
 	}
 
 	public static void getOldVersionConversations(Object tag, Response.Listener<OldVersionConvBean> listener,
@@ -99,4 +128,27 @@
 		BaseCom.postRequest(tag, "/v1/im/expressions", params, ExpressionBean.class, listener,
 				errorListener);
 	}
+
+	/**
+	 * 登记一次新的搜索, 返回它的序号
+	 */
+	private static synchronized int beginSearch(Object tag, String type) {
+		Map<String, Integer> latest = sLatestSearch.get(tag);
+		if (latest == null) {
+			latest = new HashMap<String, Integer>();
+			sLatestSearch.put(tag, latest);
+		}
+		int seq = ++sSearchSeq;
+		latest.put(type, seq);
+		return seq;
+	}
+
+	/**
+	 * 没有记录说明之后没有新的搜索, 也算最新
+	 */
+	private static synchronized boolean isLatestSearch(Object tag, String type, int seq) {
+		Map<String, Integer> latest = sLatestSearch.get(tag);
+		Integer last = latest == null ? null : latest.get(type);
+		return last == null || last.intValue() == seq;
+	}
 }
